Composed estimate line descriptions can still repeat what the prefix already says. When the item's text carries both the operation name and the part name, only one is dropped. A name of several words is never recognised, nor is one that follows the side word after an extra space. An empty description also leaves a trailing space after the prefix. Each name in the prefix should appear once, whether the text has it before or after a leading Rt or Lt, with no stray spaces where the pieces meet. Text without a prefix, and spacing inside the remaining text, should stay as entered.

The builder puts the operation's display name and the part's short name in front of the item's own text, and then tries to avoid saying the same thing twice. The second half of that job is incomplete. The present code trims the description, splits it on single spaces, and hands the pieces to removeOpOrPartIfNeeded, which looks at exactly one piece, compares it with both names and removes it if either matches. Nothing calls the helper a second time on the same text, so one removal is all a description ever gets.

That is too little as soon as both names are in the prefix. Take an operation displayed as "Repl" and a part short name of "A/M", so the prefix is "Repl A/M", with the item text "Repl Rt A/M Fender". The first piece is not a side word, so the else branch runs, the helper removes "Repl", and the rest is joined as it stands. The line reads "Repl A/M Rt A/M Fender". The plainer "Repl A/M Fender" suffers in the same way and comes out as "Repl A/M A/M Fender".

A second cause is the unit of comparison. The helper compares one split piece with an entire lower-cased name. If a display name or short name contains a space, no single piece can equal it, so the repeat always survives. Whether any current operation or part has such a name still has to be checked against the enums, but the builder should not depend on names being one word long.

The third cause is the split itself. Splitting on a single space keeps empty pieces. With the same two names, "Rt  Repl Fender" with two spaces becomes "Rt", an empty piece, "Repl" and "Fender". After "Rt" is taken off, the helper looks at the empty piece, finds no match, and the result is "Repl A/M Rt  Repl Fender", with both the repeat and the double space in it.

The empty description is the same flaw seen from another side. An empty string splits into one empty piece, so the components.isEmpty() check, which is meant to return the prefix alone, only catches a null description. With the prefix "Repl A/M" the code goes on to the else branch, removes nothing, and returns "Repl A/M " with a trailing space. A description made only of spaces is trimmed to the same empty string and ends up in the same place.

The smallest remedy would be to call the existing helper twice and filter out empty pieces. I decide against it. Two calls could remove the same name twice, so a text that really says "Repl" twice would lose both, and names of several words would still not match. Filtering the pieces would also collapse every double space inside the item's text, which is a wider difference than the problem calls for.

Working on the trimmed string is simpler. I keep the description as one String, itemText, and take names off its front. A name counts as present when the text starts with it, ignoring case, and either ends there or continues with whitespace. That handles one word and several words with the same test, and it keeps the whole-word rule the present equality check gives: "Replace Fender" does not begin with the word "Repl", so it keeps all of its text and still yields "Repl A/M Replace Fender".

To make each name go at most once, I carry a mutable list of the names not yet dropped. dropLeadingNames removes a name from the list as soon as it takes it off the text, and repeats until nothing in the list matches. The same list is used before and after the side word, so a "Repl" dropped in front of "Rt" is not dropped a second time behind it. If the operation and the part happen to share one name, the list holds it twice, which fits, since the prefix then says it twice as well.

The list is ordered with the longer name first. If one name were the beginning of the other, testing the shorter one first would take only its share of the longer one and leave the remaining words stranded in the text. Sorting by length avoids that for the cost of one call. Blank names are left out of the list: a blank one has nothing to repeat, and an empty one would match text that is empty.

The side word needs care because its place in the result must hold. Today it comes straight after the prefix when the text begins with it. With names dropped first and the side word looked for afterwards, "Rt Repl Fender" still puts "Rt" there, and "Repl Rt Fender" does too, as it does now. I read the side word back out of the text itself instead of using the lower-case literal, so "RT" stays "RT".

Going through the first example again, "Repl" is dropped from "Repl Rt A/M Fender", "Rt" is recognised as the side word, "A/M" is dropped behind it, and "Fender" remains, giving "Repl A/M Rt Fender". For the empty description nothing is dropped, there is no side word, and the remaining text is empty. The final join leaves out empty pieces, so the result is "Repl A/M" with nothing after it. That one join replaces the four separate string templates and the branches around them.

Some results have to stay put. When the prefix is empty the builder returns the trimmed text, exactly as splitting and rejoining does now, so nothing is dropped or respaced there. A null description still gives the prefix alone, because it becomes an empty itemText. Double spaces deeper in the text, as in "Fender  Liner", are kept. Only the whitespace directly behind a dropped name or behind the side word goes, so "Rt  Fender" now joins with one space. A tab behind a name also ends the word, which the single-space split does not recognise.

The public function keeps its name, parameters and return type. EstimateLineViewModel reaches the description through super.initializeNonGroupHeaderItem, and WorkOrderDetailItemViewModel extends the same base class, so both pick up the better text without being touched. The comments do need attention: the header speaks of dropping "a repeated word", which becomes too narrow, and the KDoc example covers only one name, so I extend it with a case where both are repeated.

A test should pin down both names repeated in either order, names on both sides of the side word, and a name given twice losing only one occurrence. It should cover a double space after "Rt", mixed case, and "Replace" next to "Repl" as the near miss that must not be cut. Empty, all-space and null descriptions should all equal the bare prefix, and one case with an empty prefix and a double space inside the text should come back unchanged. A name of several words is worth a case if the enums have one.

@@ -3,7 +3,8 @@
  * the line type, then fills the description, quantity, line number and note, flags frame sheet
  * lines, and makes the line clickable only when it has a note. The companion's
  * buildLineDescription forms the description by putting the operation display name and the part
- * short name in front, then dropping a repeated word from the item's own text. Subclasses hook in
+ * short name in front, then dropping either name where the item's own text repeats it, at its
+ * start or right after a leading side word. Subclasses hook in
  * through initializeNonGroupHeaderItem, buildLineDescription and configureLineStyle, which the
  * base init calls, so these overrides run before the subclass's own property initializers.
  */
@@ -134,12 +135,16 @@
          * the description "Rt Repl Fender" gives the prefix "Repl", the side word "Rt" and then
          * only "Fender", because the repeated "Repl" is removed, so the result is "Repl Rt
          * Fender".
+         *
+         * Both names are removed when the description repeats both, in either order and before or
+         * after the side word, but each of them at most once: with the part short name "A/M",
+         * "Repl Rt A/M Fender" gives "Repl A/M Rt Fender". Only whole words count as a repeat, so
+         * "Replace Fender" keeps all of its text. A blank description gives the prefix alone.
          */
         fun buildLineDescription(itemDescription: String?, operation: String?, partTypeParam: String?): String {
-            // Splitting on single spaces keeps empty pieces, so an empty or blank description
-            // still yields one empty component, and this list is empty only when itemDescription
-            // is null.
-            val components = itemDescription?.trim()?.split(" ")?.toMutableList() ?: mutableListOf()
+            // A null description is handled like a blank one. The text stays in one piece, so the
+            // spacing between the item's own words is kept as it was entered.
+            val itemText = itemDescription?.trim() ?: ""
             val operationType = EstimateOperationType.create(operation)
             val partType = EstimatePartType.create(partTypeParam)
 
@@ -158,69 +163,69 @@
                 }
             }
 
-            // With a null item description, the prefix alone is returned.
-            if (components.isEmpty()) {
-                return lineDescription
-            }
-
             // With no prefix, the item's words are returned unchanged apart from the trim.
             if (lineDescription.isEmpty()) {
-                return components.joinedComponents()
-            }
-
-            val firstItem = components[0].lowercase()
-
-            // Only "rt" or "lt", matched in any case, count as a side word; it stays right after
-            // the prefix, and at most one following operation or part word is removed.
-            return if (firstItem == "rt" || firstItem == "lt") {
-                // remove operation and part type if we are left/right
-                val left = components[0].let {
-                    components.removeAt(0)
-                    removeOpOrPartIfNeeded(components, operationType, partType)
-                    it
-                }
-
-                if (components.isNotEmpty()) {
-                    "$lineDescription $left ${components.joinedComponents()}"
-                } else {
-                    "$lineDescription $left"
-                }
-            } else {
-                // if this string begins with operation or part type, remove it
-                if (!removeOpOrPartIfNeeded(components, operationType, partType)) {
-                    "$lineDescription ${components.joinedComponents()}"
-                } else if (components.isNotEmpty()) {
-                    "$lineDescription ${components.joinedComponents()}"
-                } else {
-                    lineDescription
-                }
-            }
-        }
-
-        private fun removeOpOrPartIfNeeded(components: MutableList<String>,
-                                           operation: EstimateOperationType?,
-                                           partType: EstimatePartType?): Boolean {
-            // Removes at most the first word, compared case-insensitively with the operation
-            // display name and the part short name; a null type never matches a word.
-            return if (components.isNotEmpty()) {
-                val first: String = components[0].lowercase()
-
-                val opDisplayName: String? = operation?.displayName?.lowercase()
-                val ppShortName: String? = partType?.shortName?.lowercase()
-
-                if ((first == opDisplayName) || (first == ppShortName)) {
-                    components.removeAt(0)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-
-        private fun MutableList<String>.joinedComponents(): String {
-            return this.joinToString(separator = " ")
+                return itemText
+            }
+
+            // The names the prefix already shows. The longer one is tried first, so that a name
+            // which begins with the other one is still recognised as a whole.
+            val namesToDrop = listOfNotNull(operationType?.displayName, partType?.shortName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .toMutableList()
+
+            var remainingText = dropLeadingNames(itemText, namesToDrop)
+
+            // The side word stays right after the prefix, and a name that follows it is dropped
+            // unless the same name was already dropped in front of it.
+            val sideWord = leadingSideWord(remainingText)
+            if (sideWord != null) {
+                val textAfterSide = remainingText.substring(sideWord.length).trimStart()
+                remainingText = dropLeadingNames(textAfterSide, namesToDrop)
+            }
+
+            // Empty pieces are left out, so they add no stray spaces.
+            return listOfNotNull(lineDescription, sideWord, remainingText)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+
+        /**
+         * Takes the given names off the start of the text for as long as one of them matches. A
+         * dropped name is also removed from the list, so it is never dropped a second time.
+         */
+        private fun dropLeadingNames(text: String, names: MutableList<String>): String {
+            var remaining = text
+            var repeatedName = names.firstOrNull { remaining.startsWithWords(it) }
+
+            while (repeatedName != null) {
+                names.remove(repeatedName)
+                remaining = remaining.substring(repeatedName.length).trimStart()
+                repeatedName = names.firstOrNull { remaining.startsWithWords(it) }
+            }
+
+            return remaining
+        }
+
+        /**
+         * Only "rt" or "lt", matched in any case, count as a side word; it is returned as it is
+         * written in the text.
+         */
+        private fun leadingSideWord(text: String): String? {
+            return listOf("rt", "lt")
+                .firstOrNull { text.startsWithWords(it) }
+                ?.let { text.substring(0, it.length) }
+        }
+
+        /**
+         * Compares case-insensitively, and matches only if the text ends or has whitespace right
+         * after the given words.
+         */
+        private fun String.startsWithWords(words: String): Boolean {
+            return this.startsWith(words, ignoreCase = true) &&
+                    (this.length == words.length || this[words.length].isWhitespace())
         }
     }
 
